After a tap on a button that lights the medal, the dialog gives no sign that anything is happening. The button keeps its label and stays tappable, so a second tap starts a second, identical request for the same medal and receiver. While a request is waiting for its result, every button that lights the medal should say that work is under way and refuse further taps. Once the result arrives, the buttons should return to their normal label and become usable again. Buttons that lead elsewhere should keep working throughout, and labels outside the wait should stay as they are.

Lighting a medal is an asynchronous step. sendMedalTag checks whether the receiver is restricted and then starts a MedalGiftListTask with medalId, receiverId and extraId, and the answer comes back later through onDataLoaded. Between those two moments the dialog holds no record that a request is out. Nothing changes on screen and nothing prevents the same method from running again.

Two taps in quick succession show the cost. Take medalId "12", receiverId "345" and an empty extraId. Today the first tap calls executeTask with those three values, and the second tap calls it again with the same three, because the only condition on the way is isRestricted(receiverId). Two results then reach onDataLoaded, and an errno of 0 in both means the success handling runs twice for what the user meant as one action. On a slow connection a second tap is quite natural, since the button looks as if it ignored the first.

What is missing is a piece of state, so I add a boolean field, lighting, that is true from the start of a request until its result arrives. sendMedalTag sets it just before starting the task, and onDataLoaded clears it as soon as the request code matches. With the same two taps, the first one starts the task and the second finds lighting true and returns at once, so executeTask runs once.

A flag alone would stop the duplicate but leave the user as uninformed as before, so the buttons have to reflect it. The one-key button already has two labels, "一键点亮" when contentFragment is null and "一键送出" otherwise. I give each a waiting counterpart, "点亮中…" and "送出中…", chosen by the same test, and disable the button while one of them is displayed. With contentFragment null, a tap turns "一键点亮" into "点亮中…", and the result turns it back.

The one-key button is not the only way in. onClick also reaches sendMedalTag when a button's tag is a String with the confirm prefix, and the buttons carrying such tags come from buttonBeans. The caller fills that list from result.getButton_list(), so handling just the one-key button would leave the gap open whenever the server supplies its own buttons. Both routed buttons therefore go through the same refresh.

Those routed buttons do not all light the medal, though. One with the close prefix opens the friend picker, and any other route does something else again. Blocking them during the wait would take away choices unrelated to the request, so I decide per button by looking at its tag. If the first button lights the medal and the second opens the friend picker, only the first changes to the waiting label and is disabled. The second keeps its text and still responds.

That decision needs the same prefix test that onClick performs. Writing the string a second time would let the two drift apart, and then a button could start a request without being disabled, or the reverse. I move the test into a small isLightRoute method that takes the tag as an Object, so an untagged button simply yields false, and onClick uses it as well. The comment in onClick about where the tags come from remains true.

Restoring the routed buttons means knowing their normal text. I read it again from buttonBeans by position, index 0 for the first button and index 1 for the second, instead of saving a copy of the label when the wait begins. A saved copy would be one more field to keep in step, and it could pick up the waiting label if the view were built during a request. The lookup only happens for a button whose tag is a light route. Since those tags come from the same list, the entry should exist as long as setButtons is called before the dialog is shown, as the present caller does.

Another way would be to close the dialog as soon as the user taps, which also rules out a second tap. I decide against it because a failed request would then leave nothing to retry from, and onDataLoaded depends on the fragment still being there when it hands the gifts on. Ignoring repeats silently through the flag would be smaller still, but it would not address the missing feedback.

Clearing the flag belongs at the top of the matching branch in onDataLoaded, before errno is read. Every outcome then releases the buttons, so a result that leaves the dialog open also leaves it usable. When errno is 0 the normal label returns just ahead of the success handling, which I expect to go unnoticed because the dialog probably closes in the same pass. The task passes this class's own requestCode, so its results always reach that branch.

One thing still has to be checked: that MedalGiftListTask calls back when the network fails as well. If it can end without a callback, the lighting buttons would stay disabled until the dialog is closed and opened again. I would not cover that with a timer here, because a timer that fires early would allow the very duplicate this is meant to stop. The initial labels in onCreateView go through the same refresh, so a view built during a request starts in the waiting state. With no request out, the one-key label comes out exactly as today.

A test should tap the one-key button twice and expect a single task, the waiting label and a disabled button, then deliver a result with a nonzero errno and expect "一键点亮" on an enabled button. A second case should use one light route and one close route and confirm that only the first is affected during the wait, and that it gets its own text from buttonBeans back afterwards. A third should keep the restricted receiver case: no task starts, and the button must not enter the waiting state, which holds because the flag is set only after that check.

@@ -6,7 +6,8 @@
  * sendMedalTag. That runs MedalGiftListTask with this fragment as callback, and onDataLoaded then
  * plays the returned gifts in the live content fragment or passes them to the chat or medal-list
  * screen. Tapping a gift opens GiftDetailActivity or sends the gift directly through sendGift, and
- * the fragment stays registered with EventBus from onCreate to onDestroy.
+ * the fragment stays registered with EventBus from onCreate to onDestroy. While a lighting request
+ * is out, the buttons that light the medal are disabled and show a progress label.
  */
 package com.obdario.live.view;
 
@@ -124,6 +125,11 @@
 	private ImageView closeView;
 	private TextView medalNameView;
 	private String medalName = "";
+	/**
+	 * True from the start of a lighting request until onDataLoaded receives its result; the
+	 * buttons that light the medal are disabled for that time.
+	 */
+	private boolean lighting = false;
 
 	/**
 	 * @param gift     礼物
@@ -205,13 +211,53 @@
 	 *
 	 */
 	private void sendMedalTag() {
-		// For a restricted receiver this does nothing and the dialog stays open; otherwise the
-		// task gets medalId, receiverId and extraId in that order and reports back through
-		// onDataLoaded.
-		if (LiveConfig2.getInstance().isRestricted(receiverId)) {
+		// For a restricted receiver, or while an earlier request is still out, this does nothing
+		// and the dialog stays open; otherwise the task gets medalId, receiverId and extraId in
+		// that order and reports back through onDataLoaded.
+		if (lighting || LiveConfig2.getInstance().isRestricted(receiverId)) {
 			return;
 		}
+		setLighting(true);
 		new MedalGiftListTask(this).executeTask(new String[]{medalId, receiverId, extraId});
+	}
+
+	/**
+	 * 记录点亮请求的状态，并刷新按钮
+	 */
+	private void setLighting(boolean lighting) {
+		this.lighting = lighting;
+		updateLightButtons();
+	}
+
+	/**
+	 * 刷新所有点亮按钮的文字和可点击状态
+	 */
+	private void updateLightButtons() {
+		// The labels depend on the mode, but both modes lead to sendMedalTag.
+		String idleText = contentFragment == null ? "一键点亮" : "一键送出";
+		String progressText = contentFragment == null ? "点亮中…" : "送出中…";
+		oneKeyButton.setText(lighting ? progressText : idleText);
+		oneKeyButton.setEnabled(!lighting);
+		updateRouteButton(firstButton, 0, progressText);
+		updateRouteButton(secondButton, 1, progressText);
+	}
+
+	/**
+	 * @param index 按钮在buttonBeans中的位置
+	 */
+	private void updateRouteButton(Button button, int index, String progressText) {
+		// Buttons with any other route, or without one, keep their label and stay usable.
+		if (isLightRoute(button.getTag())) {
+			button.setText(lighting ? progressText : buttonBeans.get(index).getButton_text());
+			button.setEnabled(!lighting);
+		}
+	}
+
+	/**
+	 * 判断按钮的tag是否为点亮路由
+	 */
+	private boolean isLightRoute(Object tag) {
+		return tag instanceof String && ((String) tag).startsWith("obdario://tag_confirm");
 	}
 
 	/**
@@ -362,6 +408,8 @@
 		// Results for any other request code are ignored; the map must hold an Integer under
 		// "errno" and the gift list under "gifts".
 		if (requestCode == TwoKeyLightMedalNotLiveDialog.requestCode) {
+			// The request is over whatever its outcome, so the buttons are released first.
+			setLighting(false);
 			int errno = (int) map.get("errno");
 			List<Gift> list = (List<Gift>) map.get("gifts");
 			if (errno == 0) {
@@ -439,7 +487,7 @@
 		// picker, and anything else goes to ConfigResponseParser.openUrl.
 		if (v.getTag() instanceof String) {
 			String route = (String) v.getTag();
-			if (route.startsWith("obdario://tag_confirm")) {
+			if (isLightRoute(route)) {
 				sendMedalTag();
 			} else if (route.startsWith("obdario://close")) {
 				openFriendPicker();
@@ -570,12 +618,8 @@
 			oneKeyButton.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.GONE);
 		}
-		// The label depends on the mode, but both labels lead to sendMedalTag.
-		if (contentFragment == null) {
-			oneKeyButton.setText("一键点亮");
-		} else {
-			oneKeyButton.setText("一键送出");
-		}
+		// A view created while a lighting request is out starts in the waiting state.
+		updateLightButtons();
 		oneKeyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
